The cart screen makes several decisions without leaving any trace. A saved web view state may fail to restore, or have no web view to restore into, and the screen carries on as if the restore had worked. A resume, an activity result or an auth change can also end with nothing sent to the view model, and nothing records why. Make each of these outcomes readable in the device log, with real restore failures standing out from routine messages. Keep the auth URL out of the log. The intents sent, and their order, must stay as they are.

This screen translates lifecycle events into intents, and most of its logic is choosing which intent to send or whether to send one at all. Today none of those choices leaves a trace. If someone sees a blank or stale web cart, the log cannot say whether the screen restored a saved state, asked for a fresh load, or decided that a callback needed no action.

The restore branch is the weakest spot. The call `loadingWebView?.webView?.restoreState(webViewState)` drops its result. There are two ways for it to achieve nothing: the safe call short-circuits because there is no web view, or `restoreState` itself returns null, which is how the platform reports a failed restore. In both cases the code goes on to `updateCacheMode()` and sends `RestoredWebViewState`, exactly as it does after a good restore. The existing comment already admits the first case, but nothing at runtime does.

I will keep the web view and the returned history in local values and log one of three messages. A missing web view and a null result each get a warning, because the view model is told about a restore that did not happen. A successful restore gets a debug message with the number of history entries. For a saved bundle that yields two entries, the present lines say nothing and the new ones log "Web view state restored: 2 history entries". If the same bundle arrives when `webView` is null, the log says "Web view state not restored: no web view".

It is tempting to send `LoadWebView` when the restore fails, since that might repair the screen. I am leaving that out. It would change what the view model receives, and whether a load is right at that point depends on how the view model handles `RestoredWebViewState`, which still has to be checked. Making the failure observable is useful by itself and carries far less risk. The two branches that already send `LoadWebView` also get a message each, so that "no saved state" and "signed out" can be told apart although they send the same intent.

In `onResume`, the native retry runs only when `isNativeCartVisible` is exactly true, so null and false both skip it. I will read the value once into a local after `ReloadCart` is handled, which is the point where the condition reads it now, and log it as it is. With null, the present code sends only the reload and stays silent. The new code sends the same reload and logs `isNativeCartVisible=null`. Reading the value before the reload would be neater for a single message at the top, but it could change the outcome if handling the intent updates the state immediately. A signed-out resume gets its own message, and the comment that says it does nothing has to be corrected.

In `onResult`, `RESULT_OK` with an action other than "CHECKOUT" falls through silently, and so does any code that is neither OK nor cancelled. Take `RESULT_OK` with the action "ORDER": today there is no update and no sign of one being withheld. Afterwards there is still no update, but the log says "Result OK with action ORDER: no update sent". An OK result without data shows the action as null. A custom code such as 7 reaches a new `else` branch that only logs. I will log the action name but not the rest of the returned intent, and the comment above has to say that these cases are now logged.

In `onAuthStateChanged`, the finished event depends on the progress being exactly 100. A web view at 60 and an absent web view both send nothing, and today they look alike. Keeping the progress in a local value lets the message show 60 in one case and null in the other. The message also carries `cleanRecreate`, but not `url`, because an address passed around an auth change may hold sign-in data that does not belong in a log.

For the logger I will use the platform's `Log` directly with one tag for the class. The screen code elsewhere uses `LogUtilsKt.logWarning`, but there it is called with a web context as its argument, so it does not obviously fit plain messages from lifecycle callbacks. The tag goes in a private top-level constant, which adds no member to the fragment. Routine outcomes are logged at debug level. Warnings are kept for the two failed restores and for the OK result with an unexpected action.

Callers should notice nothing except the log output. The effect handler calls `updateCacheMode()` on this fragment, and I leave that function alone. A message there would repeat what the restore warning says about a missing web view.

A test should pin down the intents rather than the wording. A restore that returns null must still send `RestoredWebViewState` and no `LoadWebView`. A null `isNativeCartVisible` must still skip the retry. An OK result with "ORDER" must send nothing, while "CHECKOUT" and a cancelled result must each send `UpdateTriggered` exactly once. If the log is captured as well, it is worth asserting that the auth URL never appears in it.

@@ -11,6 +11,7 @@
 package com.melretro.ui.main.cart
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,9 @@
 import app.cart.ui2.CartFragmentBase
 import app.cart.ui2.CartUiState2
 
+/** The log tag of the cart screen's decisions. */
+private const val LOG_TAG = "CartFragment"
+
 /**
  * Hosts two view models: viewModel drives the web cart, and viewModel2 drives the native cart view
  * that the content shows when the state's isNativeCartVisible (the native cart A/B test) is true.
@@ -137,13 +141,25 @@
                         // If loadingWebView or its webView is null, the restore is skipped, but
                         // the cache mode update and RestoredWebViewState still run. The view model
                         // then only re-checks the login.
-                        loadingWebView?.webView?.restoreState(webViewState)
+                        val webView = loadingWebView?.webView
+                        val history = webView?.restoreState(webViewState)
+                        // restoreState returns null when it fails. The steps below run all the
+                        // same, so a failed restore shows only in the log.
+                        if (webView == null) {
+                            Log.w(LOG_TAG, "Web view state not restored: no web view")
+                        } else if (history == null) {
+                            Log.w(LOG_TAG, "Web view state not restored: restoreState returned null")
+                        } else {
+                            Log.d(LOG_TAG, "Web view state restored: ${history.size} history entries")
+                        }
                         updateCacheMode()
                         viewModel.handleIntent(CartWebEvent.RestoredWebViewState.INSTANCE)
                     } else {
+                        Log.d(LOG_TAG, "Loading the web cart: signed in, no saved state")
                         viewModel.handleIntent(CartWebEvent.LoadWebView.INSTANCE)
                     }
                 } else {
+                    Log.d(LOG_TAG, "Loading the web cart: signed out")
                     viewModel.handleIntent(CartWebEvent.LoadWebView.INSTANCE)
                 }
             }
@@ -165,14 +181,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A signed-out resume does nothing. A signed-in resume reloads the cart path, and when
+        // A signed-out resume is only logged. A signed-in resume reloads the cart path, and when
         // isNativeCartVisible is exactly true (null counts as no) it also has viewModel2 retry the
         // cart fetch.
         if (aldiAuth.isLoggedIn) {
             viewModel.handleIntent(CartWebEvent.ReloadCart.INSTANCE)
-            if (viewModel.stateFlow.value.isNativeCartVisible == true) {
+            // Logged as read, so that null and false, which both skip the retry, stay apart.
+            val isNativeCartVisible = viewModel.stateFlow.value.isNativeCartVisible
+            Log.d(LOG_TAG, "Resumed signed in: reload sent, isNativeCartVisible=$isNativeCartVisible")
+            if (isNativeCartVisible == true) {
                 viewModel2.handleIntent(CartAction.OnRetryCartFetch.INSTANCE)
             }
+        } else {
+            Log.d(LOG_TAG, "Resumed signed out: no reload sent")
         }
     }
 
@@ -187,17 +208,24 @@
 
     override fun onResult(result: ActivityResult) {
         // The base handling runs first. Then RESULT_OK with action "CHECKOUT" triggers an update,
-        // RESULT_OK with any other action does nothing more, RESULT_CANCELED always triggers an
-        // update, and other codes are ignored.
+        // RESULT_OK with any other action is only logged, RESULT_CANCELED always triggers an
+        // update, and other codes are only logged.
         handleActivityResult(result)
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                if (result.data?.action == "CHECKOUT") {
+                val action = result.data?.action
+                if (action == "CHECKOUT") {
+                    Log.d(LOG_TAG, "Result OK from checkout: sending update")
                     viewModel.handleIntent(CartWebEvent.UpdateTriggered.INSTANCE)
                     return
                 }
-            }
-            Activity.RESULT_CANCELED -> viewModel.handleIntent(CartWebEvent.UpdateTriggered.INSTANCE)
+                Log.w(LOG_TAG, "Result OK with action $action: no update sent")
+            }
+            Activity.RESULT_CANCELED -> {
+                Log.d(LOG_TAG, "Result cancelled: sending update")
+                viewModel.handleIntent(CartWebEvent.UpdateTriggered.INSTANCE)
+            }
+            else -> Log.d(LOG_TAG, "Result code ${result.resultCode} ignored")
         }
     }
 
@@ -225,7 +253,11 @@
 
         // After the base handling, WebViewLoadingFinished is sent only if the web view reports
         // progress 100. Nothing is sent if the view is still loading or absent.
-        if (loadingWebView?.webView?.progress == 100) {
+        val progress = loadingWebView?.webView?.progress
+        // The url stays out of the log, since it may carry sign-in data. A null progress means
+        // that there is no web view.
+        Log.d(LOG_TAG, "Auth state changed: cleanRecreate=$cleanRecreate, progress=$progress")
+        if (progress == 100) {
             viewModel.handleIntent(CartWebEvent.WebViewLoadingFinished.INSTANCE)
         }
     }
